SortPopup only ever moves its check icon in response to a tap. A screen that starts with, restores or resets its sort order has no means of making the popup agree, so the popup can show a check on an option that is no longer in force.

Let the host call setSelectedSort with "0", "1" or "2" to check the matching option, without dismissing the popup or notifying the listener. It should return false and change nothing for any other tag. When a tap is reported, the check should already have moved, so a choice the host sets from its callback sticks.

The check icon is tied entirely to onClick. The tapped view arrives as v, the previously checked view loses its compound drawables, the popup is dismissed, the id of v decides what is reported, and only then does v receive the icon and become selectedView. Nothing else moves the icon, and selectedView is private. A host that changes its sort order by any route other than a tap therefore leaves the popup showing a stale choice.

That matters because the popup can outlive a single choice. ProductTagActivity keeps its SortPopup in a field and is itself the SortListener, so one instance probably serves many openings. If "2" was tapped earlier and the screen then goes back to "0", the icon stays on the option for "2" the next time the popup opens. Building a fresh popup would avoid that, but it is a clumsy way to move one icon, and it still could not start on anything but the first option.

The host already speaks in tags, since those are what the listener receives, so the new entry point should accept the same three values. Taking a view or a child index would leak the layout into the host. An index would also quietly assume that child order matches tag order, whereas the click handling decides by id. I resolve each tag to the id that stands for it and look the view up from the layout root, which means keeping that root in a field when the popup is set up.

I considered having the host's call go through onClick or performClick, as that would reuse everything. It would also dismiss the popup and call the listener, and a host syncing the icon with its own state would get its own choice reported back to it, perhaps starting another load. Moving the icon has to be separable from reporting a tap. So the clearing and marking steps go into one private method, moveCheck, shared by onClick and setSelectedSort, and the switch that reports a tap stays as it is.

The order inside onClick needs care once the host can move the icon. At present the marking comes last, after the listener returns. Suppose "0" is in force, the user taps the option for "1", and the host refuses it by calling setSelectedSort("0") from onSortSelected. With marking left at the end, the icon would land on "1" anyway and the host's call would be lost. Calling moveCheck first means the tap puts the icon on "1", the callback puts it back on "0", and nothing touches it afterwards. The same holds for a call made while the popup is being dismissed, and the report still depends on the id of v, so it names what was really tapped.

The move to the front has a small side benefit. Today, if the listener throws after a tap on a different option, the old icon is already cleared and the new one is never set, so no option is checked. With the marking done beforehand, the icon and selectedView agree before any host code runs. For a listener that returns normally and never calls setSelectedSort, the final state after a tap is the same as now: the tapped option carries the icon and the previous one does not.

Taking the reset case through by value: after a tap on "2", the present code offers no call that changes selectedView, so the icon remains there until another tap. With the new method, setSelectedSort("0") clears the drawables on the option for "2", sets the icon on the option for "0" and returns true, and the listener hears nothing. Calling it with "0" again skips the clearing, because the view is already selectedView, and just sets the same icon once more.

A tag such as "3", or null, matches none of the comparisons, so the method returns false before touching any view. I prefer that to an exception, because the value may come from stored state, and a stale one should not bring the screen down over an icon. The boolean still lets a careful host notice. The first option continues to count as selected from the start, so its drawables are cleared on the first move elsewhere, whether that comes from a tap or from the host.

Tests should pin down that each of the three tags puts the icon on the view whose tap reports that same tag, since the pairing of tags and ids now exists in both directions and must not drift apart. They should also check that setSelectedSort never calls the listener, that an unknown tag leaves the icon alone, and that a call made from inside onSortSelected wins over the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dimmed popup with three sort options; a tap dismisses it, reports "0", "1" or
  * "2" to the SortListener according to the tapped view's id, and moves a check icon onto that
- * option. selectedView carries the checked option from one tap to the next so its icon can be
- * cleared.
+ * option. setSelectedSort moves the icon without a tap. selectedView carries the checked option
+ * from one move to the next so its icon can be cleared.
  */
 package popup;
 
@@ -24,6 +24,7 @@
     public interface SortListener{void onSortSelected(String tag);}
 
     private SortListener listener;
+    private LinearLayout optionLayout;
     private AppCompatTextView selectedView;
 
     public SortPopup(Context context, SortListener listener) {
@@ -42,8 +43,9 @@
         setOutsideTouchable(true);
         setFocusAndOutsideEnable(true);
         setBackgroundDimEnable(true);
-        // The first option counts as selected before any tap, so tapping another one clears its
-        // compound drawables.
+        optionLayout = contentView;
+        // The first option counts as selected until the check is moved, so checking another one
+        // clears its compound drawables.
         selectedView = (AppCompatTextView) contentView.getChildAt(0);
         contentView.getChildAt(0).setOnClickListener(this);
         contentView.getChildAt(1).setOnClickListener(this);
@@ -52,10 +54,9 @@
 
     @Override
     public void onClick(View v) {
-        // Re-tapping the checked option keeps its drawables; they are set again below.
-        if (selectedView != null && v != selectedView) {
-            selectedView.setCompoundDrawables(null, null, null, null);
-        }
+        // The check moves before the popup is dismissed and the tap reported, so that a
+        // setSelectedSort call made from either callback is not overwritten.
+        moveCheck((AppCompatTextView) v);
         dismiss();
         switch (v.getId()){
             case R.id.id_7f090c82:
@@ -74,12 +75,40 @@
                 }
                 break;
         }
-        // Mark the tapped option with the check icon
+    }
+
+    /**
+     * Checks the option whose tap reports the given tag ("0", "1" or "2"), without dismissing the
+     * popup or calling the listener.
+     *
+     * @return false if no option has this tag; the check then stays where it is
+     */
+    public boolean setSelectedSort(String tag) {
+        int id;
+        if ("0".equals(tag)) {
+            id = R.id.id_7f090c82;
+        } else if ("1".equals(tag)) {
+            id = R.id.id_7f090c81;
+        } else if ("2".equals(tag)) {
+            id = R.id.id_7f090c80;
+        } else {
+            return false;
+        }
+        moveCheck((AppCompatTextView) optionLayout.findViewById(id));
+        return true;
+    }
+
+    private void moveCheck(AppCompatTextView option) {
+        // Checking the same option again keeps its drawables; they are set again below.
+        if (selectedView != null && option != selectedView) {
+            selectedView.setCompoundDrawables(null, null, null, null);
+        }
+        // Mark the given option with the check icon
         Drawable drawable = ResUtils.getDrawable(R.drawable.ic_check_hook);
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set or the
         // icon has zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        selectedView = (AppCompatTextView) v;
+        selectedView = option;
         selectedView.setCompoundDrawables(null, null, drawable, null);
     }
 }
